The database only checks the identity hash stored in the file. It never compares the columns of the six tables with the layout that createAllTables would write. createAllTables uses IF NOT EXISTS, so a table that already exists with a different column set is silently kept. This can happen with a file that already holds tables, or after a future migration that misses a column. Opening still succeeds, and the problem only shows up later as failing queries. When Room asks for schema validation, the database should compare every table's columns and reject a mismatch, naming the expected and found layouts.

Today the delegate inside createOpenHelper implements only four steps: createAllTables, dropAllTables, onCreate and onOpen. The six CREATE statements all use CREATE TABLE IF NOT EXISTS, and the comment presents that as making a repeated call harmless. That is true for an empty file or a file that already has exactly these tables. It is also what lets a wrong table survive. If a `PlanData` table already exists without, say, the `mark` column, the statement for `PlanData` does nothing and the old table stays. The only safeguard left is the identity string "timemanager-schema-1", passed twice to RoomOpenHelper. That string says which schema the file claims to have. It says nothing about which columns it really has.

RoomOpenHelper.Delegate has a hook for this, onValidateSchema. RoomOpenHelper probably calls it after running migrations. It probably also calls it when createAllTables runs on a file that was not empty beforehand. The delegate here does not override it, so the default probably reports the schema as valid no matter what the file contains. I want to override it and compare what the file holds with what createAllTables would have made. That is the database's own job: this class is the one place that knows the six tables column by column.

The natural tool is TableInfo from androidx.room.util, which ships with the Room library the file already uses. TableInfo.read(db, name) reads a table's columns, foreign keys and indices back from SQLite. TableInfo.equals compares the table name, each column's name, type affinity, NOT NULL flag and primary key position, and the foreign key sets. An expected TableInfo built with the three-argument constructor has no index set, so equals skips the index comparison. That fits, because none of the six tables declares an index. The expected foreign key set is empty, which is what read returns for these tables.

One alternative the code itself suggests is to extend TABLES into a richer structure and derive both the CREATE statements and the expected layout from it. That would rewrite createAllTables, and it would turn literal SQL into generated strings. Those strings are harder to compare by eye with what really lands in the file. I prefer to keep the CREATE statements as they stand and add a separate description of the expected columns. Each column then appears in two places, but the two are independent. A typo in one shows up as a validation failure rather than being copied silently into both.

Another option is to compare only column names. That would miss a column whose NOT NULL flag or type affinity differs. The comment in createAllTables says the DAOs bind numbers with bindLong because every numeric column is NOT NULL, so a nullable `color` column would break an assumption the DAOs rely on. Full TableInfo equality covers that case.

The expected layout goes into a private static method, expectedTables, that returns one TableInfo per name in TABLES, in the same order. A small putColumn helper keeps each column to one line. It takes the map, name, declared type, NOT NULL flag and primary key position, and builds the TableInfo.Column. Each id column has primary key position 1. Every other column has 0, is NOT NULL with type INTEGER, or nullable with type TEXT, exactly as in the CREATE statements. SortData has four columns, PlanData eleven, FocusData nine, and TargetData, TargetTemplateData and PlanTemplateData six each, 42 in all.

The new onValidateSchema loops over expectedTables, reads each table with TableInfo.read and stops at the first one that is not equal. It then returns a RoomOpenHelper.ValidationResult with isValid false. The message gives the table name followed by the expected and found TableInfo, whose toString lists the columns. If every table matches, it returns a valid result with a null message. Stopping at the first mismatch keeps the message readable. When a file is wrong it is usually one table, and reporting the first one is enough to act on.

First example: a file already contains a `PlanData` table with ten columns and no `mark`. Under the present lines, createAllTables skips `PlanData` and the identity is written. onOpen stores the handle and starts the tracker, and the open succeeds. The first statement that reads or writes `mark` then fails, far from the cause. Under the new lines, TableInfo.read returns a `PlanData` with ten columns, so it is not equal to the expected eleven. onValidateSchema returns invalid with a message starting "PlanData.\n Expected:\n". RoomOpenHelper probably turns that into an IllegalStateException while the database is being opened.

Second example: a brand-new empty file. createAllTables builds all six tables exactly as described. If validation runs at all on this path, which for an empty file it probably does not, every read matches the expected layout and the result is valid. Nothing changes for a healthy install. Callers of the DAO getters and clearAllTables see the same behaviour as before.

Edge cases. A table that is missing entirely: TableInfo.read returns a table with no columns, so equals fails and the message shows an empty found layout. Extra tables the app does not know about are ignored, because only the six names are read. Case matters: the expected names are spelled exactly as in the CREATE statements. AUTOINCREMENT is not visible to TableInfo, so a file whose id column lacks AUTOINCREMENT passes validation. The class comment relies on AUTOINCREMENT to stop deleted ids from being reused, so the comment above expectedTables says plainly that this keyword is not compared.

The validation has to be worded accurately in the comments. The header comment currently describes the delegate as creating tables on a new file and setting up the tracker on open. It should also mention that columns are compared with expectedTables when Room asks. The comment on TABLES warns that a table missing from TABLES would never be dropped, cleared or watched. It now also has to say that expectedTables must list the same names, or that table is never validated. The createAllTables comment calling IF NOT EXISTS harmless becomes half true, so it should name the case it lets through and point to onValidateSchema. The identity hash comment should say what the hash does and does not check.

The change needs imports for TableInfo and for ArrayList, HashMap, HashSet, List and Map from java.util. The delegate's existing methods carry no @Override annotation, so onValidateSchema follows that style. Nothing else in the file changes: TABLES keeps its six names and order, and the drop, clear and invalidation loops are untouched. The schema version stays 1, and the identity string keeps its value because it is stored in the file.

A test should open an in-memory database and check that onValidateSchema returns a valid result for the freshly created schema. That pins down that the 42 expected columns agree with the CREATE statements. A second test should create `PlanData` without `mark`, run the delegate's validation and check for an invalid result whose message starts with the table name. A third should drop one table entirely and check the same. A check that expectedTables names exactly the entries of TABLES, in order, would catch the two lists drifting apart.

@@ -1,18 +1,26 @@
 /*
  * Builds and opens the app's SQLite schema and hands out one DAO object per table family. Room
  * calls createOpenHelper with the builder's configuration. The delegate creates the six tables
- * when the file is new, and on every open it stores the live handle and starts the invalidation
- * tracker. TABLES feeds the drop, clear and invalidation steps, so those three always cover the
- * same six names. Each DAO getter builds its implementation on first call under the database's
- * lock and returns that same object afterwards.
+ * when the file is new, compares their columns with the layout in expectedTables whenever Room
+ * asks for schema validation, and on every open it stores the live handle and starts the
+ * invalidation tracker. TABLES feeds the drop, clear and invalidation steps, so those three
+ * always cover the same six names. Each DAO getter builds its implementation on first call
+ * under the database's lock and returns that same object afterwards.
  */
 package app.db.dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Room-style implementation of AppDatabase, schema version 1. Room.databaseBuilder finds it by
@@ -21,7 +29,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Spelling must match the CREATE statements; a table added to createAllTables but not here
-     * would never be dropped, cleared or watched for changes.
+     * would never be dropped, cleared or watched for changes. expectedTables must describe the
+     * same names, or a table is never checked during schema validation.
      */
     private static final String[] TABLES = {"SortData", "PlanData", "FocusData", "TargetData", "TargetTemplateData", "PlanTemplateData"};
 
@@ -46,9 +55,10 @@
         // Schema version 1, which RoomOpenHelper checks against the opened file.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // IF NOT EXISTS makes a repeated call harmless. Text columns are nullable and
-                // every numeric column is NOT NULL, which is why the DAOs bind numbers with
-                // bindLong and text through DaoQueries.bind.
+                // IF NOT EXISTS makes a repeated call harmless, but it also keeps a table that
+                // already exists with other columns; onValidateSchema reports that case. Text
+                // columns are nullable and every numeric column is NOT NULL, which is why the
+                // DAOs bind numbers with bindLong and text through DaoQueries.bind.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SortData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `color` INTEGER NOT NULL, `imageIndex` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `PlanData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `info` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `emotion` INTEGER NOT NULL, `color` INTEGER NOT NULL, `date` INTEGER NOT NULL, `sortId` INTEGER NOT NULL, `mark` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FocusData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sortId` INTEGER NOT NULL, `title` TEXT, `duration` INTEGER NOT NULL, `finishDuration` INTEGER NOT NULL, `count` INTEGER NOT NULL, `finishCount` INTEGER NOT NULL, `restDuration` INTEGER NOT NULL, `date` INTEGER NOT NULL)");
@@ -74,8 +84,23 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each expected table is read back from the file and compared column by column:
+                // name, type affinity, NOT NULL and primary key position. The first mismatch is
+                // reported with both layouts so the broken table can be identified.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
-        // The identity hash only has to stay the same while the schema does.
+        // The identity hash only has to stay the same while the schema does. It tells which
+        // schema a file claims to have; onValidateSchema checks the columns it really has.
         SupportSQLiteOpenHelper.Configuration sqliteConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(new RoomOpenHelper(configuration, delegate, "timemanager-schema-1", "timemanager-schema-1"))
@@ -83,6 +108,81 @@
         // The factory from the builder configuration opens the file named timemanager.db, with the
         // RoomOpenHelper callback running the delegate above.
         return configuration.sqliteOpenHelperFactory.create(sqliteConfiguration);
+    }
+
+    /**
+     * The column layout that createAllTables produces, one entry per name in TABLES and in the
+     * same order. The id column is primary key position 1 in every table. TableInfo does not see
+     * the AUTOINCREMENT keyword, so validation does not check it.
+     */
+    private static List<TableInfo> expectedTables() {
+        List<TableInfo> tables = new ArrayList<>();
+
+        Map<String, TableInfo.Column> sortColumns = new HashMap<>();
+        putColumn(sortColumns, "id", "INTEGER", true, 1);
+        putColumn(sortColumns, "title", "TEXT", false, 0);
+        putColumn(sortColumns, "color", "INTEGER", true, 0);
+        putColumn(sortColumns, "imageIndex", "INTEGER", true, 0);
+        tables.add(new TableInfo("SortData", sortColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        Map<String, TableInfo.Column> planColumns = new HashMap<>();
+        putColumn(planColumns, "id", "INTEGER", true, 1);
+        putColumn(planColumns, "title", "TEXT", false, 0);
+        putColumn(planColumns, "info", "TEXT", false, 0);
+        putColumn(planColumns, "startTime", "INTEGER", true, 0);
+        putColumn(planColumns, "endTime", "INTEGER", true, 0);
+        putColumn(planColumns, "priority", "INTEGER", true, 0);
+        putColumn(planColumns, "emotion", "INTEGER", true, 0);
+        putColumn(planColumns, "color", "INTEGER", true, 0);
+        putColumn(planColumns, "date", "INTEGER", true, 0);
+        putColumn(planColumns, "sortId", "INTEGER", true, 0);
+        putColumn(planColumns, "mark", "INTEGER", true, 0);
+        tables.add(new TableInfo("PlanData", planColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        Map<String, TableInfo.Column> focusColumns = new HashMap<>();
+        putColumn(focusColumns, "id", "INTEGER", true, 1);
+        putColumn(focusColumns, "sortId", "INTEGER", true, 0);
+        putColumn(focusColumns, "title", "TEXT", false, 0);
+        putColumn(focusColumns, "duration", "INTEGER", true, 0);
+        putColumn(focusColumns, "finishDuration", "INTEGER", true, 0);
+        putColumn(focusColumns, "count", "INTEGER", true, 0);
+        putColumn(focusColumns, "finishCount", "INTEGER", true, 0);
+        putColumn(focusColumns, "restDuration", "INTEGER", true, 0);
+        putColumn(focusColumns, "date", "INTEGER", true, 0);
+        tables.add(new TableInfo("FocusData", focusColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        Map<String, TableInfo.Column> targetColumns = new HashMap<>();
+        putColumn(targetColumns, "id", "INTEGER", true, 1);
+        putColumn(targetColumns, "sortId", "INTEGER", true, 0);
+        putColumn(targetColumns, "title", "TEXT", false, 0);
+        putColumn(targetColumns, "imageIndex", "INTEGER", true, 0);
+        putColumn(targetColumns, "minute", "INTEGER", true, 0);
+        putColumn(targetColumns, "date", "INTEGER", true, 0);
+        tables.add(new TableInfo("TargetData", targetColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        Map<String, TableInfo.Column> targetTemplateColumns = new HashMap<>();
+        putColumn(targetTemplateColumns, "id", "INTEGER", true, 1);
+        putColumn(targetTemplateColumns, "title", "TEXT", false, 0);
+        putColumn(targetTemplateColumns, "imageIndex", "INTEGER", true, 0);
+        putColumn(targetTemplateColumns, "minute", "INTEGER", true, 0);
+        putColumn(targetTemplateColumns, "createTime", "INTEGER", true, 0);
+        putColumn(targetTemplateColumns, "lastUsedTime", "INTEGER", true, 0);
+        tables.add(new TableInfo("TargetTemplateData", targetTemplateColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        Map<String, TableInfo.Column> planTemplateColumns = new HashMap<>();
+        putColumn(planTemplateColumns, "id", "INTEGER", true, 1);
+        putColumn(planTemplateColumns, "title", "TEXT", false, 0);
+        putColumn(planTemplateColumns, "info", "TEXT", false, 0);
+        putColumn(planTemplateColumns, "sort", "TEXT", false, 0);
+        putColumn(planTemplateColumns, "createTime", "INTEGER", true, 0);
+        putColumn(planTemplateColumns, "lastUseDate", "INTEGER", true, 0);
+        tables.add(new TableInfo("PlanTemplateData", planTemplateColumns, new HashSet<TableInfo.ForeignKey>()));
+
+        return tables;
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
     }
 
     @Override
